If the browser chosen for custom tabs is uninstalled or disabled while the app is running, web links can no longer open in a custom tab until the process restarts, even when another installed browser supports them. Links should carry on opening in a custom tab through a remaining supported browser. When there is none, callers should still be told the link was not opened.

When launchUrl throws ActivityNotFoundException, loadUri simply returns true, which its callers take as "not opened": InternalHybrid acts on the false result, Utils on the true one. Nothing in that catch block questions the browser choice itself. App calls init at start up, and the choice held in mPackageName is probably never looked at again afterwards. So once that browser is removed or disabled, each later link fails in the same way, although a second capable browser may be installed.

The failed launch is the right moment to look again, because it is the one signal that the choice may be out of date. Querying the package manager before every link would also work, but it puts that cost on every successful open. I would rather reuse getPackageName, so the replacement is picked by the existing rules, and then go through loadUri once more. A retried link is then built for the new browser, and the analytics event is still recorded only after a launch that succeeds.

The exception does not always mean the browser is gone. A mailto uri can raise it too, since a browser may not handle that scheme. The retry must therefore happen only when the lookup gives a different name from mPackageName. Say the choice is A and A is still the preferred browser: a mailto uri returns true today, and it will still return true, because the lookup gives A again. If A is uninstalled and B supports custom tabs, an https link returns true today; with the change the lookup gives B, the link is launched there and the result is false. Should B fail as well, the next lookup gives B again and the call ends with true, so the retry cannot go round forever on a stable set of browsers.

If the lookup finds nothing, I keep the old name instead of clearing it. The browser may only be missing for a moment, for instance during an update, and a later link can then succeed with it or trigger a fresh lookup. When the choice does move, the session has to go as well, since it belongs to the old browser. I also unbind the old connection before binding again, so that a late callback from the old service does not bring its session back. unbindService throws IllegalArgumentException if the connection is not registered with that context, and this is safe to ignore here. Binding goes through the application context, because a binding owned by the activity would leak when that activity is destroyed.

A test should pin down four cases: A gone with B present opens in B, returns false and tracks one screen; A gone with nothing else returns true and leaves mPackageName alone; an unsupported scheme with A still preferred returns true without rebinding; and after a switch mSession is null until the new service connects.

@@ -95,7 +95,10 @@
         try {
             intent.launchUrl(activity, target);
         } catch (ActivityNotFoundException e) {
-            return true;
+            // The browser may have been removed or disabled since it was chosen, try again if
+            // there is another one to use. The application context keeps the new binding from
+            // being tied to this activity.
+            return !tabs.switchPackage(activity.getApplicationContext()) || loadUri(context, target);
         }
 
         // Intent was started, capture analytics event
@@ -197,6 +200,28 @@
         }
     }
 
+    /**
+     * Move to another browser when the chosen one could not be opened, returns false
+     * when there is no different browser to move to
+     */
+    private boolean switchPackage(@NonNull Context context) {
+        String packageName = getPackageName(context.getPackageManager());
+        // The same browser again means the uri itself is not supported. With no browser at all the
+        // old name is kept, it may only be missing while it is being updated.
+        if (packageName == null || packageName.equals(mPackageName)) {
+            return false;
+        }
+
+        // The connection and the session belong to the old browser, drop both before binding
+        // to the new one
+        try { context.unbindService(this); } catch (IllegalArgumentException ignored) {}
+        mSession = null;
+        mPackageName = packageName;
+        CustomTabsClient.bindCustomTabsService(context, mPackageName, this);
+
+        return true;
+    }
+
     private static final class Holder {
         private static final ChromeHybrid INSTANCE = new ChromeHybrid();
     }
